The password panel can end up partly outside the stage container. It is placed next to the password element with fixed pixel offsets, but nothing checks that the whole panel still fits. The "below" placements can push its bottom edge past the container. An element near the bottom edge can push the "above" placement out of the bottom as well. The panel should always lie completely inside the container, keeping the gap from the element where there is room. Otherwise part of the keypad is clipped and the user cannot enter a password.

The listener works out the element's rectangle in container coordinates. It then sets a gravity and a single margin on the panel's FrameLayout params. For type 4 the panel goes above the element when `rect.top >= passwordPanel.getHeight()`, and otherwise `topMargin = rect.bottom`. For other types the choice is between centring, `bottomMargin = height - rect.top + 100`, and `topMargin = 100 + rect.bottom`. None of these margins is checked against the panel's own height. The only test that involves the panel height at all is the type 4 "above" test.

A concrete case shows the overflow. Take a container 1000 high and a panel 400 high, with a non-type-4 element spanning 450 to 550. Then `spaceBelow` is 450 and `rect.top > spaceBelow` is false, so the panel goes below with `topMargin` 650. It occupies 650 to 1050, so 50 px are cut off. A type 4 element spanning 300 to 700 fails the above test, because 300 is less than 400. It gets `topMargin` 700, and the panel hangs 100 px past the bottom. Because the listener removes itself after the first pass, nothing corrects this later.

A second weakness makes any fix fragile. Each branch writes only one of the two vertical margins and leaves the other as the params already had it, which is probably whatever the panel's layout declares. FrameLayout ignores `topMargin` for a BOTTOM-gravity child when it positions it. It still subtracts both margins when it measures the child. So a stale opposite margin can shrink the panel or break the arithmetic. Every branch should therefore write both margins: the one it uses and a zero for the other.

For the fit itself I prefer to clamp the chosen margin to the range from 0 to `containerHeight - panelHeight`. The alternative is to rework the above/below decision so it flips sides when one side is too small. That changes which side the panel appears on for many layouts, and it still fails when neither side has room. Clamping keeps every current decision. It shortens the 100 px gap, or lets the panel overlap the element, only when the panel would otherwise leave the container. Overlap still leaves the keypad usable; clipping does not. A small static helper does the clamp, so every branch uses the same rule. I read the container and panel heights once into locals, and `spaceBelow` is computed from the same container height.

With the clamp, the first example gets `topMargin = min(650, 600) = 600`. The panel sits at 600 to 1000, 50 px below the element instead of 100. The type 4 example gets 600 instead of 700 and overlaps the element's lower 100 px. The comment's own example for type 4 "above" is top 600 and panel 400; take a container of 1000. There the raw bottom margin of 390 is below the limit of 600, so it stays 390 and the 10 px overlap the comment describes still holds. The centring branch already fits, so it only gains the `topMargin = 0` reset next to its existing `bottomMargin = 0`.

There are some edge cases. A panel taller than the container makes `containerHeight - panelHeight` negative, and the outer `Math.max(0, ...)` turns that into a margin of 0. The panel is then pinned to the edge its gravity names rather than pushed further out. An element close to the bottom can make `height - rect.top - 10` or `height - rect.top + 100` out of range; the clamp handles that the same way. A panel still at height 0 on the first pass gets today's margins wherever they lie between 0 and the full container height, because the upper bound is then the full container height. The header comment should say that the panel is kept inside the container.

A test should use a 1000 px container and a 400 px panel. For each branch it should check that `topMargin + panelHeight <= 1000` for TOP gravity and `bottomMargin + panelHeight <= 1000` for BOTTOM gravity. It should also check that the unused margin is 0. Where the panel fits, such as an element at 300 to 400 giving `topMargin` 500, the margin must match today's value exactly.

@@ -1,8 +1,9 @@
 /*
  * Positions the password panel above or below the password element, depending on free space, once
  * the stage has been laid out. The element's rectangle is moved into the stage container's
- * coordinates and then compared with the panel height or the space below. The listener removes
- * itself at the end, so it acts on the first layout pass only.
+ * coordinates and then compared with the panel height or the space below. The chosen margin is
+ * limited so the whole panel stays inside the container, and the unused margin is cleared. The
+ * listener removes itself at the end, so it acts on the first layout pass only.
  */
 package com.yy.only.base.activity;
 
@@ -29,31 +30,45 @@
         // Converts the rectangle from stage-view coordinates to container coordinates, so its top
         // and bottom compare directly with the container height.
         this.activity.stageContainer.offsetDescendantRectToMyCoords(stageView, rect);
-        int spaceBelow = this.activity.stageContainer.getHeight() - rect.bottom;
+        int containerHeight = this.activity.stageContainer.getHeight();
+        int panelHeight = this.activity.passwordPanel.getHeight();
+        int spaceBelow = containerHeight - rect.bottom;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.passwordPanel.getLayoutParams();
-        // place the panel above or below the element, wherever there is room
+        // place the panel above or below the element, wherever there is room, but never outside
+        // the container
         if (this.activity.passwordElement.getElementType() == 4) {
             // For type 4 the panel goes above the element when it fits. For example, with rect.top
             // at 600 and a 400-high panel, the panel's bottom lands at 610, overlapping the
             // element's top edge by 10 px.
-            if (rect.top >= this.activity.passwordPanel.getHeight()) {
-                layoutParams.bottomMargin = (this.activity.stageContainer.getHeight() - rect.top) - 10;
+            if (rect.top >= panelHeight) {
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = fitMargin((containerHeight - rect.top) - 10, containerHeight, panelHeight);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             } else {
-                layoutParams.topMargin = rect.bottom;
+                layoutParams.bottomMargin = 0;
+                layoutParams.topMargin = fitMargin(rect.bottom, containerHeight, panelHeight);
                 layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             }
         } else if (rect.top < 10 && spaceBelow < 10) {
+            layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
             layoutParams.gravity = Gravity.CENTER;
         } else if (rect.top > spaceBelow) {
-            layoutParams.bottomMargin = (this.activity.stageContainer.getHeight() - rect.top) + 100;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = fitMargin((containerHeight - rect.top) + 100, containerHeight, panelHeight);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else {
-            layoutParams.topMargin = 100 + rect.bottom;
+            layoutParams.bottomMargin = 0;
+            layoutParams.topMargin = fitMargin(100 + rect.bottom, containerHeight, panelHeight);
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         }
         this.activity.passwordPanel.setLayoutParams(layoutParams);
         this.activity.passwordElement.getElementView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    // Limits a margin so a panel of the given height stays inside the container; a panel taller
+    // than the container is pinned to the edge its gravity names.
+    private static int fitMargin(int margin, int containerHeight, int panelHeight) {
+        return Math.max(0, Math.min(margin, containerHeight - panelHeight));
+    }
 }
